In the new-table wizard's column editor, the name, nullable and key controls write to the column as soon as the user changes them. The default value and comment fields do not. Their text reaches the column only when the item is saved, so anything that reloads the panel from the column model first can silently throw away what was typed. Default value and comment edits should reach the column as they are typed, following the same trimming and blank-means-null rules as a save. Showing a different column must never write one column's values into another.

Today the panel keeps the column model in step with some widgets but not others. In handleEvent, a change to colName validates the text and sets the column name at once. The nullable box calls setAllowNull on the current item's column right away. The key box calls saveToItem before it asks the primary-key page to accept the change. The comment on that call says why: "Marking the key shows the column again from its model, so unsaved edits go there first." Default_val and commentsField have no listener at all. What the user types in them exists only in the widgets until saveToItem runs.

That is a real gap, because both display methods begin by calling setDefaults. setDefaults clears Default_val and, when comments are enabled, commentsField. The methods then refill those fields only if col.hasDefaultValue() or col.hasComments() is true. So suppose a column has no default and the user types "0" into the default field. If the panel is shown again from the model for any reason other than the key toggle, the field is cleared and stays blank, because the column still has no default. Any redisplay driven by the nullable box or a name change probably takes that path, and the "0" is lost. The key toggle is protected only because someone remembered to save first.

The wanted behaviour is for the default value and comment to follow the same pattern as nullable: write to the column on every modification. Then whatever reloads the panel finds the typed text already in the model.

I could instead call saveToItem from more places, the way the key branch does. But saveToItem does much more than store two strings. It runs generateIdentifier on the name and checks it for blankness and uniqueness, and on failure it sets a page error and returns false. It sets the name, nullability and rendered type, and walks the page's column list, appending the column when it is not found. Running all of that on every keystroke in the default field would raise name errors while the user is typing somewhere else, and would touch the column list. A narrow write of just the field that changed is the right size.

The rules must not fork. saveToItem stores the default trimmed, and stores null when the trimmed text is empty. It stores the comment untrimmed, but only when its trimmed text is non-blank and comments are enabled; otherwise it stores null. I will move those two rules into private helpers, storeDefaultValue and storeComments, each taking the RDBColumn. saveToItem will call them in place of its inline blocks, and handleEvent will call them on modification. A save and a live edit then cannot disagree about what "  5 " or an all-blank comment means. The existing comments describing those rules move onto the helpers.

The dangerous part is programmatic text changes. Once Default_val has a Modify listener, every setText on it fires handleEvent. Both display methods call setDefaults, which sets Default_val to the empty string, and then set it again from the column when the column has a default. When displayItem runs for a newly chosen item, getCurrentItem() may still return the previous item; I have not checked when the page updates it, so it probably does not yet point at the new one. If so, the empty text from setDefaults would be written as a null default into the column the user just left. The type combo already faces this problem, and the display methods detach and re-attach its Modify listener around types.select. I will do the same for the two text fields. suspendFieldListeners removes the Modify listener from Default_val, and from commentsField when enableComments is true. resumeFieldListeners adds them back.

In both display methods, the suspend goes immediately before setDefaults and the resume goes at the end of the branch that handles a non-null column, after the type selection. The null-column branch only sets colName to a placeholder and never touches the two fields, so it needs neither call. I am deliberately leaving colName's listener attached. displayItemCheckName's own comment relies on colName's Modify firing when the name differs, and that behaviour should not change.

Listener bookkeeping has to balance. SWT happily registers the same listener twice, and a field would then write twice per keystroke. The constructor will attach both listeners once by calling resumeFieldListeners right after the existing addListener calls for the buttons, the combo and colName. From then on, every resume is paired with a suspend in the same method. The constructor already calls setDefaults before attaching any listener, so its initial clearing never reaches handleEvent; the comment saying so stays true.

In handleEvent, the new branch sits after the types branch and matches when the source is Default_val or commentsField. When comments are disabled, commentsField is null. The event's widget is never null, so the comparison is simply false and nothing breaks. The branch gets getCurrentItem(). If that is not an RSCContentItem, it returns, matching how saveToItem treats other items. If the item's column is null, it also returns, since the display methods also treat a null column as a possibility. Otherwise it calls the matching helper. It does not call updatePKCols, because neither value affects the primary-key page. It also sets no error, because neither field is validated anywhere today.

Here are two examples. Take a column ID with no default, and suppose the user types " 42 " in the default field and then the panel is redisplayed. Under the present lines, setDefaults clears the field, hasDefaultValue() is false, and the field comes back empty. Under the new lines, each modification calls storeDefaultValue, so the column holds "42" before the redisplay, and the field comes back showing "42". Now take a column whose default is "1", and suppose the user clears the field. Today the column keeps "1" until a save. With the change, the column's default becomes null as soon as the text is empty, which is the value saveToItem would store anyway.

Comments follow the same path. If the user types "  primary id" and comments are allowed, the column receives "  primary id" exactly as typed, because saveToItem never trimmed comments. If the user types only spaces, the column's comment becomes null. When the domain disallows comments, no comment listener exists and storeComments is never reached from handleEvent. saveToItem still calls it and gets null, as it does today.

saveToItem keeps its order, its validation and its return values. It still writes the name and nullability, then the default and comment through the helpers, then the rendered type, then the column-list lookup. Callers that only construct the panel and focus colName see no difference.

A test should pin several things down. Typing in the default field updates the current column's default immediately, trimmed. Clearing it sets null. Showing item B after editing item A leaves A's default and comment exactly as they were. Repeated display calls do not make one keystroke write twice. And a domain without comment support constructs and displays without touching the missing field.

@@ -176,6 +176,8 @@
 		isinkey_button.addListener(SWT.Selection, this);
 		types.addListener(SWT.Modify, this);
 		colName.addListener(SWT.Modify, this);
+		// Default value and comment edits are written to the column as they are typed.
+		resumeFieldListeners();
 
 		// The panel stays hidden until displayItem shows a real column item.
 		super.container.setVisible(false);
@@ -197,6 +199,9 @@
 		if (col == null) {
 			colName.setText(RSCPlugin.getString("RSC_WIZUTILS_NONAME_UI_")); //$NON-NLS-1$
 		} else {
+			// The default value and comment listeners are detached while the fields are loaded,
+			// so clearing and refilling them is not written back into a column.
+			suspendFieldListeners();
 			setDefaults();
 
 			//set all the fields to their respective values, and then stop listening.
@@ -243,6 +248,7 @@
 				types.addListener(SWT.Modify, this);
 				tr.renderType(types.getItem(types.getSelectionIndex()));
 			}
+			resumeFieldListeners();
 		}
 
 		super.container.setVisible(true);
@@ -264,6 +270,7 @@
 		if (col == null) {
 			colName.setText(RSCPlugin.getString("RSC_WIZUTILS_NONAME_UI_")); //$NON-NLS-1$
 		} else {
+			suspendFieldListeners();
 			setDefaults();
 
 			// only reset the name when it differs from the column's name
@@ -303,6 +310,7 @@
 				types.addListener(SWT.Modify, this);
 				tr.renderType(types.getItem(types.getSelectionIndex()));
 			}
+			resumeFieldListeners();
 		}
 
 		super.container.setVisible(true);
@@ -323,6 +331,50 @@
 	}
 
 	/**
+	 * Detaches the Modify listeners of the default value and comment fields, so that text set
+	 * programmatically is not written back into the current column.
+	 */
+	private void suspendFieldListeners() {
+		Default_val.removeListener(SWT.Modify, this);
+		if (enableComments)
+			commentsField.removeListener(SWT.Modify, this);
+	}
+
+	/**
+	 * Attaches the Modify listeners of the default value and comment fields. Apart from the
+	 * constructor, every call follows a suspendFieldListeners call, so a listener is never
+	 * registered twice.
+	 */
+	private void resumeFieldListeners() {
+		Default_val.addListener(SWT.Modify, this);
+		if (enableComments)
+			commentsField.addListener(SWT.Modify, this);
+	}
+
+	/**
+	 * The default value is stored trimmed, and a blank default is stored as null.
+	 */
+	private void storeDefaultValue(RDBColumn col) {
+		if (Default_val.getText().trim().length() > 0) {
+			col.setDefaultValue(Default_val.getText().trim());
+		} else {
+			col.setDefaultValue(null);
+		}
+	}
+
+	/**
+	 * A comment is stored as typed (untrimmed) only when it has non-blank text; otherwise, or when
+	 * comments are disabled, it is set to null.
+	 */
+	private void storeComments(RDBColumn col) {
+		if (enableComments && commentsField.getText().trim().length() > 0) {
+			col.setComments(commentsField.getText());
+		} else {
+			col.setComments(null);
+		}
+	}
+
+	/**
 	 * Items are appended without clearing the combo, so the loop index equals the combo index only
 	 * when the combo starts empty. Matching is case-insensitive, and the last INTEGER or INT entry
 	 * in the list ends up selected.
@@ -370,21 +422,9 @@
 			col.setAllowNull(nullable_button
 					.getSelection());
 
-			// The default value is stored trimmed, and a blank default is stored as null.
-			if (Default_val.getText().trim().length() > 0) {
-				col.setDefaultValue(Default_val
-						.getText().trim());
-			} else {
-				col.setDefaultValue(null);
-			}
+			storeDefaultValue(col);
 			
-			// A comment is stored as typed (untrimmed) only when it has non-blank text; otherwise,
-			// or when comments are disabled, it is set to null.
-			if (enableComments && commentsField.getText().trim().length() > 0) {
-				col.setComments(commentsField.getText());
-			} else {
-				col.setComments(null);
-			}
+			storeComments(col);
 
 			col.setType(tr.getRenderedType());
 
@@ -499,6 +539,19 @@
 			// tr.getRenderedType().
 			tr.renderType(selection);
 
+		} else if (source == Default_val || source == commentsField) {
+			// Default value and comment edits go straight into the column, with the same rules
+			// saveToItem applies, so showing the column again from its model keeps them.
+			ContentItem item = getCurrentItem();
+			if (!(item instanceof RSCContentItem))
+				return;
+			RDBColumn col = ((RSCContentItem) item).getColumn();
+			if (col == null)
+				return;
+			if (source == Default_val)
+				storeDefaultValue(col);
+			else
+				storeComments(col);
 		}
 	}
 
